The text tab tests spend most of their waiting on fixed pauses. After a list is opened, a choice is made, the time sheet is called up or the project is saved, each test sits out the full 200, 500 or 2000 ms, even when the screen is ready long before that. Where the result of a step can be read from the screen or the stored texts, the tests should move on as soon as it is there. A slow step must still get today's full allowance, and every existing check must stay as strict as it is.

The path that costs time in these tests is waiting, not checking. After the click on `font_btn` the first test calls `AppStart.passTime(500)`, and it does the same after `color_btn` and after `timeLineSubtitle`. The colour choice is followed by 200 ms, and the save in each test by 2000 ms. Each figure is an upper bound for a slow step, yet it is paid in full on every run.

Whether `passTime` moves a simulated clock or really sleeps is something I still have to check. The gain exists either way, because a simulated clock probably also runs the animation frames and delayed tasks that fall inside the interval. Passing less time is therefore less work in both cases, though I cannot say how much before measuring it.

The simplest remedy would be smaller constants. I reject it because it trades speed for reliability: a save that needs 900 ms would pass today and fail with an 800 ms pause. What I want is to keep each figure as a limit and to stop earlier when the awaited state is already there.

So I add a private helper, `passTimeUntil`, that takes the limit and a condition. It evaluates the condition, returns if it holds, and otherwise passes 50 ms and tries again. The condition is evaluated inside `AppStart.onMain`, since it reads views and fragments. The step is a literal 50 in the call to `AppStart.passTime`, as in the present calls, so I need not assume whether that parameter is an `Int` or a `Long`.

Take a save that completes 120 ms after the click. Today the test passes 2000 ms and then reads the result. With the helper the condition is evaluated at 0, 50, 100 and 150 ms, and the test goes on after 150 ms. If the save never completes, the condition is evaluated 40 times, 2000 ms pass as today, and `assertTrue(screen.isFinishing)` or a later check fails. The helper itself asserts nothing, so the failures keep coming from the same checks.

The last evaluation for a 2000 ms limit happens at 1950 ms, and another 50 ms pass after it. A step that completes in that final stretch is not noticed by the helper, but the code that follows still reads the finished state. The full allowance is therefore kept, and no extra evaluation at the end is needed.

For the two lists, the natural condition is the one the next line depends on: child 1 of `rv_text_font` and child 2 of `color_recyclerView` must exist before they can be clicked. I use a safe call on the `findViewById` result, because an early evaluation may come before the list is in the panel. If the child never appears, the click that follows fails just as it does now.

The font needs more care. At present, a font that is applied late has the 500 ms after `color_btn` and the 200 ms after the colour choice to reach the sticker. If the colour wait ended as soon as the colour list had its children, a slow font would be left with only the last 200 ms. I therefore make that wait require `sticker.fontEntity != firstFont` as well, which restores the same total of 700 ms.

After the colour click I wait until both the font and the colour differ from the values the sticker had before. That means remembering `textColorEntity` next to `firstFont`; checking only for a non-null colour could accept a default one and record the wrong value in `colour`. If child 2 happens to be the colour already set, the condition never holds and the test simply waits the 200 ms it waits today. I add no assertion that the colour changes, since that would be a new requirement.

For the time sheet, finding a fragment under the tag `setTime` is too weak a signal, because its binding may not be ready yet. I wait for `isResumed`, by which point its view has been set up. The 200 ms after `ok_btn` stay fixed, since those lines offer no state that clearly marks the end of confirming the panel, and guessing one would make the test fragile.

The save is the largest wait and the one where stopping too early would hurt most. `isFinishing` alone is not enough, because the screen may start to close before the stored list is written. In the first test I also require a `CHARACTER` entry in `getAllDoodle()` and a single stored text whose font id is `arvo`, so that a list left by an earlier run with another font does not end the wait. In the second test the list may already hold older texts, so the condition is a size of `before + 1`. All the assertions after these waits remain, so a wait that ends early still has to satisfy each of them.

Both tests read the stored list through the same long expression, and the conditions now need it too. I put it in a small private function, `savedTexts`, with the key unchanged. Its result stays nullable, so a condition evaluated before anything is stored is simply false, while the final reads keep their `!!` and fail on a missing list as before.

A mistake in the helper would be easy to miss: if it always ran to the limit, every editor test would still pass, only slowly. I therefore add a short test that counts how often the condition is evaluated. A condition that is true at once must be evaluated once, one that becomes true at the third evaluation three times, and one that is never true four times for a 200 ms limit, after which the call returns normally. That pins down both the early stop and the limit without opening the editor.

@@ -3,7 +3,9 @@
  * by its tab, and texts are added through the subtitle style panel. The first test installs a font
  * on disk as if it had been downloaded. It then checks that the text, font, colour and a 1 s to 3
  * s range reach both the repository and the shared-preference list. The second test checks that a
- * text confirmed while empty is dropped and that the next text is still added.
+ * text confirmed while empty is dropped and that the next text is still added. Where the outcome of
+ * a step can be read, the tests wait for that outcome and treat the time as a limit only; the third
+ * test checks this wait itself.
  */
 package com.prisario.videoeditor.activity.edit
 
@@ -35,6 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class AddTextTest {
+
+    /**
+     * Passes time in steps of 50 ms until [done] holds, at most [limit] ms in all. Nothing is
+     * asserted here: at the limit the test goes on, and its own checks fail if the step is not done.
+     */
+    private fun passTimeUntil(limit: Int, done: () -> Boolean) {
+        repeat(limit / 50) {
+            var met = false
+            // The conditions read views and fragments, so they run on the main thread.
+            AppStart.onMain { met = done() }
+            if (met) return
+            AppStart.passTime(50)
+        }
+    }
+
+    /** The stored texts of the open project; they are kept under a key suffixed by the project id. */
+    private fun savedTexts() =
+        SharedPreferencesUtil.getList("save_local_text_doodle" + MediaDataRepository.projectID, TextStickerItemInfo::class.java)
 
     /** A font downloaded earlier: its folder holds the font file, the local font list names it. */
     private fun downloadedFont() {
@@ -69,15 +89,20 @@
         // them.
         val sticker = page.binding.stickerView.currentTextSticker!!
         val firstFont = sticker.fontEntity
+        val firstColour = sticker.textColorEntity
         AppStart.onMain { panel.findViewById<View>(R.id.font_btn).performClick() }
-        AppStart.passTime(500)
+        passTimeUntil(500) { panel.findViewById<RecyclerView>(R.id.rv_text_font)?.getChildAt(1) != null }
         // Child 1 of the font list must give a font other than the first one.
         AppStart.onMain { panel.findViewById<RecyclerView>(R.id.rv_text_font).getChildAt(1).performClick() }
         AppStart.onMain { panel.findViewById<View>(R.id.color_btn).performClick() }
-        AppStart.passTime(500)
+        // The font is awaited here too, so that a slow one is not left with the last 200 ms only.
+        passTimeUntil(500) {
+            sticker.fontEntity != firstFont &&
+                panel.findViewById<RecyclerView>(R.id.color_recyclerView)?.getChildAt(2) != null
+        }
         // Child 2 of the colour list.
         AppStart.onMain { panel.findViewById<RecyclerView>(R.id.color_recyclerView).getChildAt(2).performClick() }
-        AppStart.passTime(200)
+        passTimeUntil(200) { sticker.fontEntity != firstFont && sticker.textColorEntity != firstColour }
         assertNotEquals(firstFont, sticker.fontEntity)
         // The colour chosen here is compared with the one stored.
         val colour = sticker.textColorEntity!!.getColor0()
@@ -85,7 +110,8 @@
         AppStart.passTime(200)
         // The time sheet: start 00:01.0, end 00:03.0.
         AppStart.onMain { page.binding.timeLineSubtitle.performClick() }
-        AppStart.passTime(500)
+        // Resumed, not only found: its fields are filled in next.
+        passTimeUntil(500) { page.childFragmentManager.findFragmentByTag("setTime")?.isResumed == true }
         // The time sheet is found by its tag in the page's child fragment manager.
         val sheet = page.childFragmentManager.findFragmentByTag("setTime") as SetTimeBottomSheet
         AppStart.onMain {
@@ -95,15 +121,19 @@
             sheet.binding.p.performClick()
         }
         AppStart.onMain { page.binding.saveBtn.performClick() }
-        // Two seconds are allowed for the save before the screen is checked.
-        AppStart.passTime(2000)
+        // At most two seconds are allowed for the save. It is done when the screen closes and the
+        // text is in both places; the font id tells it from a text stored by an earlier run.
+        passTimeUntil(2000) {
+            screen.isFinishing &&
+                MediaDataRepository.getAllDoodle().any { it.waterMarkType == WaterMarkType.CHARACTER } &&
+                savedTexts()?.singleOrNull()?.getFontId() == "arvo"
+        }
         assertTrue(screen.isFinishing)
         val text = MediaDataRepository.getAllDoodle().single { it.waterMarkType == WaterMarkType.CHARACTER }
         // Times are stored in ms, so 1 s and 3 s are 1000 and 3000.
         assertEquals(1000, text.durationInterval.startDuration)
         assertEquals(3000, text.durationInterval.endDuration)
-        // Texts are kept under a key suffixed by the project id.
-        val saved = SharedPreferencesUtil.getList("save_local_text_doodle" + MediaDataRepository.projectID, TextStickerItemInfo::class.java)!!.single()
+        val saved = savedTexts()!!.single()
         assertEquals("Hello", saved.getText())
         assertEquals(colour, saved.getTextColor())
         assertEquals("arvo", saved.getFontId())
@@ -128,9 +158,27 @@
         // Only one sticker more: the empty one was dropped.
         assertEquals(before + 1, page.binding.stickerView.stickers.size)
         AppStart.onMain { page.binding.saveBtn.performClick() }
-        AppStart.passTime(2000)
-        val saved = SharedPreferencesUtil.getList("save_local_text_doodle" + MediaDataRepository.projectID, TextStickerItemInfo::class.java)!!
+        // A list of earlier texts may be stored already, so the wait is for its new size.
+        passTimeUntil(2000) { screen.isFinishing && savedTexts()?.size == before + 1 }
+        val saved = savedTexts()!!
         // The stored list grows by one, with Hello last.
         assertEquals(listOf(before + 1, "Hello"), listOf(saved.size, saved.last().getText()))
     }
+
+    /** The wait ends at the first look that finds its condition met, or at its limit when none does. */
+    @Test
+    fun waitEndsWithItsConditionOrAtItsLimit() {
+        var looks = 0
+        // Met at once: a single look.
+        passTimeUntil(500) { ++looks == 1 }
+        assertEquals(1, looks)
+        looks = 0
+        // Met at the third look, well before the limit.
+        passTimeUntil(500) { ++looks == 3 }
+        assertEquals(3, looks)
+        looks = 0
+        // Never met: 200 ms in steps of 50 ms make four looks, then the test goes on.
+        passTimeUntil(200) { ++looks < 0 }
+        assertEquals(4, looks)
+    }
 }
